Creating a second FCNetworks crashes the mod. Every instance registers the forestcraft:network_channel channel with Forge again, and Forge rejects a channel name it already holds. Today this works only because the mod builds exactly one instance at startup. Any later construction fails partway through object creation, for example from a reload path, a helper, or a test harness.

The channel and its messages should be registered with Forge once per game, however many FCNetworks objects exist. Every instance should hand out that same channel. The first construction should behave exactly as it does now.

At the moment the SimpleChannel is an instance field. Its initializer calls NetworkRegistry.newSimpleChannel with the fixed name forestcraft:network_channel. The constructor then calls registerMessages, which adds messages 1 to 5 and 7 to that field. The field comment relies on this ordering: the initializer runs before the constructor body, so NETWORK exists when the messages are registered. The flaw is that the lifetime of the object is used as the lifetime of something global. Forge's network registry keys channels by name for the whole game, so a second FCNetworks asks for the same name again.

The mod's main class stores the one instance it creates in a static field and reads getNetwork from it right away. That is why nothing fails today. But nothing in the class stops a second construction. If one happens, the field initializer throws before the constructor body even starts, because Forge's registry refuses a duplicate channel name. The caller then gets an exception out of a plain `new`.

Consider two calls to `new FCNetworks()`. Under the present lines, the first call creates the channel and registers six messages, and the second call dies inside newSimpleChannel. Under the new lines, the first call does exactly what it does now: one channel, the same two acceptance predicates against "1.3", and the same six indices with the same directions. The second call finds the channel already built and skips straight past. Its getNetwork returns the very same SimpleChannel object as the first instance. So the first call and anything done with the channel afterwards are unchanged, and the second call no longer throws.

The code suggests an obvious alternative: turn the field into a static final with a static initializer that also registers the messages. That would move the registration to class initialization. Class initialization can happen earlier than the first construction, for instance as soon as some other class reads the non-constant NETWORK_RESOURCE_LOCATION. Forge is particular about when channels are created, so I want the timing to stay tied to the first constructor call, exactly as today. So I keep a private static field. The constructor creates the channel inside a block synchronized on the class, and only when that field is still null. The field is volatile, so getNetwork on any thread sees the finished channel. getNetwork keeps its signature and return type, so `NETWORKS.getNetwork()` in the main class still compiles and still gets the channel it gets today.

registerMessages can no longer lean on an instance field. It becomes static and takes the channel as a parameter. The constructor builds the channel into a local variable, registers all messages on it, and only then publishes it to the static field. This way no thread can pick up a half-filled channel. The index list, the encoders, decoders, handlers and direction limits stay character for character the same. That includes the gap at 6 and the two messages with no direction. This matters because sender and receiver must agree on every number. The protocol string and the predicate are untouched, so compatibility with existing clients and servers does not move.

There is one edge case. If newSimpleChannel itself throws on the first call, for example because something else already claimed the name, the static field stays null. A later construction then tries again and fails the same way, which is no worse than today. If a message registration throws, the channel is already registered with Forge but never published, and a retry would hit the duplicate name. That is the same failure a second construction hits now, and it only arises from a broken message class.

Two comments become false and need mending. The class comment says messages are registered when an FCNetworks is constructed; it should say this happens on the first construction and that later instances share the channel. The field comment about initializer ordering no longer applies and needs to be replaced by one that explains why the channel is held statically. A test should pin down three things: constructing twice throws nothing, both getNetwork calls return the identical object, and the channel is still registered under forestcraft:network_channel.

@@ -1,6 +1,7 @@
 /*
  * Creates one Forge SimpleChannel named forestcraft:network_channel and registers the mod's
- * messages on it when an FCNetworks is constructed. Client and server each accept a peer only when
+ * messages on it when the first FCNetworks is constructed; later instances share that channel.
+ * Client and server each accept a peer only when
  * its protocol string equals MESSAGE_PROTOCOL_VERSION exactly, so both sides must change that
  * constant together. Each message pairs an index with an encoder, decoder and handler. The first
  * four messages are each limited to one direction, while the animation and monument messages have
@@ -21,16 +22,24 @@
     public static final String MESSAGE_PROTOCOL_VERSION = "1.3";
 
     /**
-     * This field initializer runs before the constructor body, so NETWORK already exists when
-     * registerMessages uses it.
+     * Forge refuses a second channel with the same name, so the channel lives here rather than in
+     * each instance. The first constructor call creates it and registers its messages; it is
+     * volatile so that getNetwork sees the finished channel from any thread.
      */
-    private final SimpleChannel NETWORK = NetworkRegistry.newSimpleChannel(NETWORK_RESOURCE_LOCATION, () -> MESSAGE_PROTOCOL_VERSION, FCNetworks::isThisProtocolAccepted, FCNetworks::isThisProtocolAccepted);
+    private static volatile SimpleChannel network;
+
     public FCNetworks(){
-        registerMessages();
+        synchronized (FCNetworks.class) {
+            if (network == null) {
+                SimpleChannel channel = NetworkRegistry.newSimpleChannel(NETWORK_RESOURCE_LOCATION, () -> MESSAGE_PROTOCOL_VERSION, FCNetworks::isThisProtocolAccepted, FCNetworks::isThisProtocolAccepted);
+                registerMessages(channel);
+                network = channel;
+            }
+        }
     }
 
     public SimpleChannel getNetwork() {
-        return NETWORK;
+        return network;
     }
 
     public static ResourceLocation getNetworkResourceLocation() {
@@ -54,13 +63,13 @@
      * Each index must be unique on the channel; 6 is left unused here, and sender and receiver
      * must agree on every number.
      */
-    private void registerMessages() {
-        this.NETWORK.registerMessage(1, GlueServerMessage.class, GlueServerMessage::encode, GlueServerMessage::decode, GlueServerMessageHandler::onMessageReceived, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        this.NETWORK.registerMessage(2, GlueClientMessage.class, GlueClientMessage::encode, GlueClientMessage::decode, GlueClientMessageHandler::onMessageReceived, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        this.NETWORK.registerMessage(3, BQMusicClientMessage.class, BQMusicClientMessage::encode, BQMusicClientMessage::decode, BQMusicClientMessageHandler::onMessageReceived, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        this.NETWORK.registerMessage(4, ElectroSoundClientMessage.class, ElectroSoundClientMessage::encode, ElectroSoundClientMessage::decode, ElectroSoundClientMessageHandler::onMessageReceived, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        this.NETWORK.registerMessage(5, AnimationMessage.class, AnimationMessage::serialize, AnimationMessage::deserialize, new AnimationMessage.Handler());
-        this.NETWORK.registerMessage(7, AncientMonumentMessage.class, AncientMonumentMessage::write, AncientMonumentMessage::read, AncientMonumentMessage.Handler::handle);
+    private static void registerMessages(final SimpleChannel channel) {
+        channel.registerMessage(1, GlueServerMessage.class, GlueServerMessage::encode, GlueServerMessage::decode, GlueServerMessageHandler::onMessageReceived, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        channel.registerMessage(2, GlueClientMessage.class, GlueClientMessage::encode, GlueClientMessage::decode, GlueClientMessageHandler::onMessageReceived, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        channel.registerMessage(3, BQMusicClientMessage.class, BQMusicClientMessage::encode, BQMusicClientMessage::decode, BQMusicClientMessageHandler::onMessageReceived, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        channel.registerMessage(4, ElectroSoundClientMessage.class, ElectroSoundClientMessage::encode, ElectroSoundClientMessage::decode, ElectroSoundClientMessageHandler::onMessageReceived, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        channel.registerMessage(5, AnimationMessage.class, AnimationMessage::serialize, AnimationMessage::deserialize, new AnimationMessage.Handler());
+        channel.registerMessage(7, AncientMonumentMessage.class, AncientMonumentMessage::write, AncientMonumentMessage::read, AncientMonumentMessage.Handler::handle);
     }
 
 }
